The attachment viewer always shows the same fixed caption, "附件显示", in its title bar, whatever file it displays. The screen that opens it should be able to pass the attachment's name to show instead, and a loaded page should be able to change the caption from script. When no usable name is given, the current caption should still appear.

Right now initData writes the literal "附件显示" into the title bar's centre text view. It reads only one extra, "url", from the intent. The JavaScript bridge exposes a single method, finish, so a page can close the activity but cannot say anything about itself. The user sees the same generic caption for every file, even when the caller knows the file name or the page knows its own heading.

I want one small helper, showTitle, that puts a string into the centre text view and falls back to "附件显示" when the string is null or only whitespace. initData calls it with an optional "title" extra. A new bridge method, setTitle, calls it with whatever the page passes. Sending both paths through one helper keeps the fallback rule in one place. The other option is to repeat the literal in initData and in the bridge, and that would let the two drift apart. I leave the url handling and the web settings alone. The default caption stays exactly as it is, so callers that pass only "url" see no difference. The fragment that opens this activity builds its intent that way today.

The bridge has one catch. Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not the main thread. Touching titleBar there would be unsafe, so setTitle hands the work to runOnUiThread. Inside JsInterface, finish shadows the activity's finish, but runOnUiThread, isFinishing and showTitle are not shadowed, so they resolve to the outer activity. A page might call setTitle just as the activity closes. By the time the posted Runnable runs, the bound views may already be released, probably by the base class unbinding ButterKnife. So the Runnable returns early when isFinishing() is true. Because the method is annotated, page script reaches it as window.jsInterface.setTitle, in the same way it already reaches finish.

Some examples. With "title" set to "期末试卷.pdf", the bar shows "附件显示" today and "期末试卷.pdf" afterwards. With no "title" extra, getStringExtra returns null and the bar shows "附件显示" before and after. A title of "   " also gives "附件显示", because the helper trims before it checks for emptiness. A page that calls window.jsInterface.setTitle("第二页") has no effect today, because the method does not exist and the call throws in script. Afterwards it changes the caption to "第二页". setTitle(null) from script brings back the default caption rather than blanking the bar.

A test should check three things. First, launching with only "url" still shows "附件显示". Second, a non-blank "title" extra replaces it. Third, blank or null values from either the extra or the bridge fall back to the default. An instrumented test can also evaluate setTitle from JavaScript and assert that the text view changes on the main thread without a threading exception.

@@ -40,7 +40,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        titleBar.getCenterTextView().setText("附件显示");
+        // An optional "title" extra names the attachment in the title bar; without it the generic
+        // caption is shown.
+        showTitle(getIntent().getStringExtra("title"));
 
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -74,10 +76,28 @@
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
 
+    // Falls back to the generic caption when no usable title is given.
+    private void showTitle(String title) {
+        titleBar.getCenterTextView().setText(title == null || title.trim().isEmpty() ? "附件显示" : title);
+    }
+
     class JsInterface {
         @JavascriptInterface
         public void finish() {
             StudyExamFileWebActivity.this.finish();
+        }
+
+        // Lets page script rename the title bar. Bridge calls arrive off the main thread, so the
+        // view is updated on the UI thread, and not at all once the activity is closing.
+        @JavascriptInterface
+        public void setTitle(final String title) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) return;
+                    showTitle(title);
+                }
+            });
         }
     }
 
